Contain failures in the suggestion column so that one failing step does not take the following steps down with it. Today an exception from a data refresh reaches the message bus or stops the column from being shown. If view creation fails, the bus listener stays registered, and it also stays registered if clearing data fails during destroy.

A failed refresh should be logged with its trigger, the column id and the stack trace, and the column should still be shown. A failed refresh after a resume should remain due. Creation and clearing failures should still reach the caller, but without leaving the listener subscribed.

The provider calls presenter.getDataFetcher().updateData() in two places: when a refresh event arrives from the bus, and in the private updateData() once the column is visible after a resume. Neither call has any protection. An exception in the first goes straight back into whatever VaMessageBus uses to deliver events, and an exception in the second goes through notifyVisible. There, view.postColumnShow(isChangedByScroll) comes after updateData(), so a refresh problem also costs the user the column itself, although showing it does not depend on that refresh having succeeded.

The subscription has a related weakness. doCreateView subscribes vaEventListener first, then links the view and presenter and calls view.createView(context, parent). If any of those later steps throws, the caller gets no view, but the listener stays on the bus and keeps asking for data for a column that was never built. destroy has the same gap at the other end: clearData() runs before VaMessageBus.unsubscribe, so an exception while clearing skips the unsubscribe and the bus keeps a reference to the provider.

I treat the two groups differently. A refresh is optional work, because the column can be shown without it and another refresh can follow, so I catch its failure, log it and carry on. Creation and teardown are different: a caller that asked for a View cannot be given nothing, and hiding a cleanup failure would conceal a real defect. Those exceptions therefore keep propagating with their type unchanged, and I only make sure that the subscription is released on the way out.

For the refresh, both call sites go through one private helper that returns true when the call completes and false when it throws. I prefer this to a try block inside notifyVisible, because that would leave the bus path exposed and would not tell updateData() whether the resume has been served. The log message carries the trigger, the columnId and the stack trace, since several columns may share the same tag and a bare exception text would not say which one failed. I stay with VaLog.d because it is the logging call this class already uses.

The resume flag needs care. Suppose isNotifyVisible and isResumeFromPause are both true and the fetcher throws an IllegalStateException. At present the exception leaves updateData() before the flag is cleared, so isResumeFromPause stays true, and postColumnShow is never reached. With the new condition the helper logs trigger=resume and returns false, the flag again stays true, and postColumnShow runs. If the next notifyVisible(true) finds a working fetcher, the helper returns true and the flag becomes false. A resume is thus still followed by at most one successful deferred update, and the comment on the flag has to say that a failure leaves it set.

For creation, take a createView call that throws an InflateException. Today the caller receives that exception and the listener remains subscribed. Afterwards the caller receives the same exception, and the listener has been unsubscribed. I keep the subscribe call where it is, ahead of the linking, instead of moving it after inflation, because moving it would drop refresh events that arrive while the view is being built. If destroy still runs after a failed creation, unsubscribe is called a second time for the same listener; the bus probably tolerates that, but it should be checked.

There are limits to this. The helper only sees exceptions thrown during the updateData() call itself, so if the fetcher loads in the background, which is probable, failures there remain its own responsibility. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The router mapping constructs the provider from a single String, and that constructor is unaffected.

Tests should use a fetcher that throws. They should pin down that a refresh event does not throw back to the bus, that notifyVisible(true) after a resume still posts the column show, and that the following visible notification retries the update exactly once when it succeeds. Two more cases should make createView and clearData() throw, and assert both that the exception reaches the caller and that vaEventListener has been unsubscribed.

@@ -45,8 +45,8 @@
      */
     private var isNotifyVisible = false
     /**
-     * Set by resumeFromPause and cleared once the deferred update runs, so one resume triggers at
-     * most one update.
+     * Set by resumeFromPause and cleared once the deferred update succeeds, so one resume triggers
+     * at most one successful update. A failed update leaves it set for the next attempt.
      */
     private var isResumeFromPause = false
 
@@ -64,15 +64,28 @@
         // Only the refresh event is handled; it updates data even while the column is hidden.
         if (eventType == FusionEvent.REFRESH_SUGGESTION_DATA.type()) {
             VaLog.d(TAG, "onVaEvent:$eventType")
+            tryUpdateData("refresh event")
+        }
+    }
+
+    /**
+     * Asks the data fetcher for an update. An exception is logged and not passed on; the result is
+     * true only if the call completed.
+     */
+    private fun tryUpdateData(trigger: String): Boolean {
+        return try {
             presenter.getDataFetcher().updateData()
+            true
+        } catch (e: Exception) {
+            VaLog.d(TAG, "updateData failed, trigger=$trigger, columnId=$columnId: ${e.stackTraceToString()}")
+            false
         }
     }
 
     private fun updateData() {
         // Example: a resume while hidden only sets the flag; a later notifyVisible(true) runs the
         // update and clears it.
-        if (isNotifyVisible && isResumeFromPause) {
-            presenter.getDataFetcher().updateData()
+        if (isNotifyVisible && isResumeFromPause && tryUpdateData("resume")) {
             isResumeFromPause = false
         }
     }
@@ -81,7 +94,8 @@
         VaLog.d(TAG, "notifyVisible $isVisible")
         isNotifyVisible = isVisible
         if (isVisible) {
-            // Data is refreshed before the column show is posted.
+            // Data is refreshed before the column show is posted. A failed refresh is only logged,
+            // so the column is still shown.
             updateData()
             view.postColumnShow(isChangedByScroll)
         } else {
@@ -99,13 +113,20 @@
         VaLog.d(TAG, "doCreateView")
         // Paired with the unsubscribe in destroy.
         VaMessageBus.subscribe(FusionUnitName.FUSION, vaEventListener)
-        // View and presenter get references to each other and to the lifecycle owner before the
-        // view is inflated.
-        view.presenter = presenter
-        presenter.setViewLifecycleOwner(viewLifeCycleOwner)
-        presenter.setHiSuggestionViewProvider(this)
-        presenter.setView(view)
-        return view.createView(context, parent)
+        try {
+            // View and presenter get references to each other and to the lifecycle owner before the
+            // view is inflated.
+            view.presenter = presenter
+            presenter.setViewLifecycleOwner(viewLifeCycleOwner)
+            presenter.setHiSuggestionViewProvider(this)
+            presenter.setView(view)
+            return view.createView(context, parent)
+        } catch (e: Exception) {
+            // Without a view there is nothing to refresh, so the listener must not stay on the bus.
+            VaLog.d(TAG, "doCreateView failed, columnId=$columnId")
+            VaMessageBus.unsubscribe(FusionUnitName.FUSION, vaEventListener)
+            throw e
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
@@ -130,8 +151,11 @@
     fun destroy() {
         VaLog.d(TAG, "destroy")
         // Data is cleared before the listener is removed from the bus.
-        clearData()
-        VaMessageBus.unsubscribe(FusionUnitName.FUSION, vaEventListener)
+        try {
+            clearData()
+        } finally {
+            VaMessageBus.unsubscribe(FusionUnitName.FUSION, vaEventListener)
+        }
     }
 
     override fun doBindData() {
